Opening the registration screen does more work than it needs to. When a Register object was created before the LEGO ID endpoint was ready, presenting it builds a complete second Register just to read its URL. That means a second endpoint check and a second resource lookup, plus a throwaway object and a log path, on every such call. The experience parameter is also joined through several intermediate strings. Presenting registration should build the URL directly and only once. The resulting URL, the intent extras and the error reporting must stay exactly as they are.

Today the constructor does two jobs at once. It reads `CoreSettings.EXPERIENCE`, and if the endpoint is ready it looks up "MobileRegistrationUrl" through `LegoIdEndpointEntries`. It then appends the experience parameter with either "&" or "?" and stores the result with `setSignUpUrl`. Only after that does it assign `obs` and `ctx`. If the endpoint is not ready, `signUpUrl` stays null and a debug line is logged.

The costly part is in `presentRegister`. When `getRegisterUrl()` is null and the endpoint is now ready, it recovers the URL with `new Register(ctx, obs).getRegisterUrl()`. That runs the whole constructor again: another `CoreSettings.getInstance()`, another `isEndpointReady()` check, the resource lookup, the string building, and three field assignments on an object that is dropped at once. Callers create a Register and present it, sometimes right after startup when the endpoint may not be ready yet. So this detour is the normal route for early presentations, not a rare one. The method also calls `getRegisterUrl()` twice, once for the null check and once for the intent extra.

The fix follows from what the code already does. The URL logic should live in one private static helper that both the constructor and `presentRegister` call. The helper needs no instance state, since it reads only the endpoint entries and the static experience setting. Making it static also shows that it cannot depend on `ctx` or `obs`. `presentRegister` then keeps the URL in a local variable and fills it from the helper when it is null. It still stores the value with `setSignUpUrl` so later presentations reuse it, and the same local goes into the "path" extra.

I considered keeping the nested construction and only trimming the constructor, but the extra object and the repeated readiness check would remain. That is the waste I want gone. I also considered caching the built URL in a static field across instances, but then I would have to decide when it goes stale if the endpoint or the experience value changes. Building once per instance is the behaviour the field comment already describes, and it needs no new invalidation rules.

For the string itself I use a `StringBuilder` sized up front from the base URL, the separator, the constant key and the experience value. This replaces the implicit builders behind each `+`. `indexOf('?') >= 0` gives the same answer as `contains("?")` without the CharSequence detour. The "experience=" text becomes a private constant so the length estimate and the append use the same value. When the experience parameter is empty, the helper returns the looked-up URL unchanged, just as the current code skips the appending branch.

Example one: the endpoint gives "/register" and the experience is "kids". The current lines produce "/register?experience=kids", and so does the builder, because `indexOf('?')` is -1 and the separator is "?". Example two: the endpoint gives "/register?lang=en" with the same experience. The current lines give "/register?lang=en&experience=kids", and the new lines give the identical string. With an empty experience both versions return the bare URL.

Edge cases. If the lookup returns null and the experience is empty, both versions store null. If the lookup returns null and the experience is set, the current code throws from `contains` and the new code throws from `length()`, both on the same null. So failure behaviour does not change. The constructor still logs "Endpoint is not ready" under the same condition, and still sets `obs` and `ctx` afterwards. The error branch in `presentRegister` is untouched, including error code 100 and its message. One behaviour is dropped: the nested constructor used to log "Endpoint is not ready" if readiness flipped between the outer check and the inner one. That race is practically unreachable and produced no user-visible effect anyway. A subclass overriding `getRegisterUrl` would now have its value read once instead of twice, which is probably not relied on anywhere.

Callers construct Register with an activity and an IRegister and call it as before. The constructor signature, `getRegisterUrl` and `setSignUpUrl` are unchanged. The intent still carries "path" and "workKey" with the same values, so the web view sees no difference.

A test should pin both query-string shapes, with and without an existing "?", plus the empty-experience case, asserting the exact strings above. Another test should create a Register while the endpoint is not ready, make it ready, call `presentRegister`, and check that `getRegisterUrl()` afterwards equals the directly built URL and matches the "path" extra.

@@ -18,33 +18,18 @@
     private Context ctx;
     private IRegister obs;
     /**
+     * Query key used when appending the experience parameter to the registration URL.
+     */
+    private static final String EXPERIENCE_PARAM = "experience=";
+    /**
      * Stays null until the URL is built while the endpoint is ready.
      */
     private String signUpUrl;
 
     public Register(Context context, IRegister obs) {
-        // Check experience parameter
-        String experienceParam = CoreSettings.EXPERIENCE;
-
-        CoreSettings config = CoreSettings.getInstance();
-
         // If endpoint is ready
-        if (config.isEndpointReady()) {
-            // Retrieve URL from endpoint
-            String registerUrl = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileRegistrationUrl");
-
-            // If an experience parameter is set
-            if (experienceParam.length() != 0) {
-                // Append experience parameter to URL
-                if (registerUrl.contains("?"))
-                    registerUrl = registerUrl + "&experience=" + experienceParam;
-                else
-                    registerUrl = registerUrl + "?experience=" + experienceParam;
-            }
-
-            // The experience parameter is appended with "&" when the URL already has a query
-            // string and with "?" otherwise.
-            setSignUpUrl(registerUrl);
+        if (CoreSettings.getInstance().isEndpointReady()) {
+            setSignUpUrl(buildRegisterUrl());
         } else {
             Log.d("LegoRegisterHandler", "Endpoint is not ready");
         }
@@ -60,10 +45,14 @@
         // If endpoint is ready
         if (config.isEndpointReady()) {
             // Build the URL now if the endpoint was not ready when this object was built
-            if (getRegisterUrl() == null) setSignUpUrl(new Register(ctx, obs).getRegisterUrl());
+            String url = getRegisterUrl();
+            if (url == null) {
+                url = buildRegisterUrl();
+                setSignUpUrl(url);
+            }
             // Open registration view
             Intent myIntent = new Intent(ctx, LEGOSDKWebView.class);
-            myIntent.putExtra("path", getRegisterUrl());
+            myIntent.putExtra("path", url);
             myIntent.putExtra("workKey", "register");
             ctx.startActivity(myIntent);
         } else {
@@ -71,6 +60,27 @@
             // not ready.
             LEGOSDKCom.getInstance().getObsRegister().onLEGOIdRegisterLoadUrlErrorReceived(100, "LEGOID Endpoint is not ready");
         }
+    }
+
+    /**
+     * Retrieves the registration URL from the endpoint and appends the experience parameter, if
+     * one is set. The parameter is appended with "&" when the URL already has a query string and
+     * with "?" otherwise. Must only be called while the endpoint is ready.
+     */
+    private static String buildRegisterUrl() {
+        // Retrieve URL from endpoint
+        String registerUrl = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileRegistrationUrl");
+        // Check experience parameter
+        String experienceParam = CoreSettings.EXPERIENCE;
+        // If no experience parameter is set the URL is used as it is
+        if (experienceParam.length() == 0) return registerUrl;
+        // Append experience parameter to URL in a single pre-sized buffer
+        return new StringBuilder(registerUrl.length() + 1 + EXPERIENCE_PARAM.length() + experienceParam.length())
+                .append(registerUrl)
+                .append(registerUrl.indexOf('?') >= 0 ? '&' : '?')
+                .append(EXPERIENCE_PARAM)
+                .append(experienceParam)
+                .toString();
     }
 
     public String getRegisterUrl() {
